A ChampionshipGroup can only be handled as a raw list plus a boxed flag. To add or remove one championship, callers must fetch the list, check it for null and build a new one themselves. A group made with the no-argument constructor, or parsed from JSON without "championships", holds no list at all. Testing the highlight flag means unboxing a Boolean that may be null.

The group should be able to report its size, check membership, and add and remove championships. It should also offer a read-only view and a plain yes/no highlight answer. The JSON mapping and parcel layout must not change.

Today the class is a thin carrier. It holds a name, an ArrayList of Championship and a boxed highlight flag, with plain getters and setters, and it writes the three fields to a Parcel in a fixed order. The constructor with arguments keeps the caller's list by reference. The no-argument constructor leaves everything null. Gson also leaves championships null when the JSON has no such key. In practice, getChampionships() may return null, and getHighlight() may return null as well.

This pushes work onto every caller. The home screen builds a group with the empty constructor and then calls setChampionships with a list it built itself. The controller replaces the whole list through setChampionships. Nothing lets anyone work on a group one championship at a time. Take a default-constructed group. Calling getChampionships().add(c) on it throws a NullPointerException, because the field is still null. A caller that writes if (group.getHighlight()) fails the same way when the flag was never set, because unboxing null throws. These are not edge cases a caller can ignore. They are the state the class starts in.

The wanted outcome is a small membership API on the group itself. It counts championships, says whether there are any, and checks whether a given one is present. It adds a single championship or a batch, removes one, and hands out a read-only view of the contents. Next to these, isHighlighted() gives a primitive answer in which only Boolean.TRUE counts as highlighted. With the flag at null, getHighlight() still returns null as before, while isHighlighted() returns false. With the flag at true, both answer true.

One tempting alternative is to start championships as an empty ArrayList in the default constructor and field declaration. I am deliberately not doing that. writeTypedList writes a null list differently from an empty one, and createTypedArrayList turns those back into null and an empty list respectively. So a group that never receives championships would start arriving on the other side of a parcel with an empty list where it used to have null, and getChampionships() would change its answer for every existing caller. Instead the field stays null until it is set or the first championship is added, and the new methods create the list lazily. I am putting a comment in the empty constructor so the choice is not "fixed" later.

Another option is to copy lists defensively in the constructor and setter. That changes documented behaviour, because the constructor's comment promises reference semantics. The controller also probably relies on handing its own list over. So the reference sharing stays. The constructor comment needs one more sentence, since sharing now runs both ways: a championship added or removed through the group shows up in the caller's list too. The read-only view reflects later changes for the same reason. It wraps the live list with Collections.unmodifiableList rather than copying it, and it returns Collections.emptyList() when the field is null. That gives adapters a non-null list to iterate without letting them mutate the group by accident.

For adding, a null championship is ignored rather than stored. ArrayList would accept it, and the parcel code would round-trip it as a null entry. A list adapter would then almost certainly fail on it later, far from the cause. addChampionships takes a Collection of Championship or any subtype. It does nothing for a null or empty argument, so a group that had no list still has none afterwards and keeps parceling as null. removeChampionship returns false when there is no list, mirroring ArrayList.remove. containsChampionship returns false in the same case. Both rely on Championship's equals. I have not checked it, and it is probably identity unless that class overrides it. So membership here means the same object unless Championship defines otherwise.

Examples of the new behaviour. A group from new ChampionshipGroup() with addChampionship(a) and then addChampionship(b) reports getChampionshipCount() as 2, hasChampionships() as true and containsChampionship(a) as true. After removeChampionship(a) the count is 1. Under the present code, the same sequence cannot be expressed without building the list outside. The closest attempt, getChampionships().add(a), throws. A fresh group reports a count of 0 and hasChampionships() as false, and getChampionshipsView() is empty. getChampionships() still returns null, exactly as now.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the SerializedName annotations changes. The field order name, championships, highlight stays intact, and so do the JSON keys. The existing getters and setters keep their signatures and results. The controller's setChampionships call, the home screen's setter sequence and the cast to ArrayList<ChampionshipGroup> in the follow screen all compile and behave as before. The new methods need Collection, Collections and List imported from java.util alongside ArrayList.

A test should pin down several cases. The first is lazy creation: a default group plus one addChampionship yields a count of 1. The second is that addChampionship(null) and addChampionships of an empty list leave getChampionships() null. The third is that a list passed to the constructor grows when addChampionship is called on the group. The fourth is that the view throws UnsupportedOperationException on add and reflects later additions. The fifth is isHighlighted for null, false and true. Finally, a parcel round trip of a default group with only a name set should still read back null championships and null highlight.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChampionshipGroup implements Parcelable {
     @SerializedName("name")
@@ -23,7 +26,8 @@
 
     /**
      * Stores the given list by reference, so later changes made through the caller's list show up
-     * in this group as well.
+     * in this group as well. The sharing runs both ways: championships added or removed through this
+     * group also show up in the caller's list.
      */
     public ChampionshipGroup(String name, ArrayList<Championship> championships, Boolean highlight) {
         this.name = name;
@@ -32,7 +36,8 @@
     }
 
     public ChampionshipGroup() {
-
+        // championships stays null until it is set or a first championship is added, so a group
+        // that never receives one still travels through a Parcel as a null list.
     }
 
     @Override
@@ -71,8 +76,38 @@
         return championships;
     }
 
+    public int getChampionshipCount() {
+        return championships == null ? 0 : championships.size();
+    }
+
+    public boolean hasChampionships() {
+        return getChampionshipCount() > 0;
+    }
+
+    public boolean containsChampionship(Championship championship) {
+        return championships != null && championships.contains(championship);
+    }
+
+    /**
+     * Read-only view over the current championships. It follows later changes to the group and is
+     * empty, never null, when the group holds no list.
+     */
+    public List<Championship> getChampionshipsView() {
+        if (championships == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(championships);
+    }
+
     public Boolean getHighlight() {
         return highlight;
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE; a null flag counts as not highlighted.
+     */
+    public boolean isHighlighted() {
+        return Boolean.TRUE.equals(highlight);
     }
 
     public String getName() {
@@ -83,6 +118,29 @@
         this.championships = championships;
     }
 
+    public void addChampionship(Championship championship) {
+        if (championship == null) {
+            return;
+        }
+        if (championships == null) {
+            championships = new ArrayList<>();
+        }
+        championships.add(championship);
+    }
+
+    public void addChampionships(Collection<? extends Championship> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (Championship championship : toAdd) {
+            addChampionship(championship);
+        }
+    }
+
+    public boolean removeChampionship(Championship championship) {
+        return championships != null && championships.remove(championship);
+    }
+
     public void setHighlight(Boolean highlight) {
         this.highlight = highlight;
     }
